Page params can only be supplied to the builder as a whole. Passing a Bundle after a JSON string, or a second Bundle after a first, silently discards everything set earlier, so code that wants to contribute one more value must rebuild the full JSON text itself. Make it possible to add, overwrite or drop individual params on a builder, and to merge a Bundle into what is already there, keeping the other entries. Existing calls that set params wholesale must go on replacing them. Merging into text that is not a JSON object should fail clearly.

The builder treats params as one opaque value. There is an abstract setter that takes a String, and a convenience overload that takes a Bundle, turns it into text through BundleUtils.toJson and hands that text to the same setter. Both are plain assignments, so whichever call comes last wins and whatever was there before is gone. Nothing in the signatures warns about that, and the Bundle overload in particular reads as though it might contribute entries.

A concrete case shows it. Suppose one piece of code sets params to {"id":"7"} and a later piece holds a Bundle with tab set to hot. Calling params with that Bundle today leaves only the text made from the Bundle, probably {"tab":"hot"}, and id is lost. To keep both, the later code has to carry the earlier text around and join the two itself, because the builder offers no way to read back what it holds. The only property it can read today is the identity.

The tempting fix is to make the Bundle overload merge. I reject it because it changes what existing calls mean: anyone who sets params twice on purpose, to overwrite, would start sending stale entries. The wholesale setters therefore stay exactly as they are, and I document that they replace. Merging gets its own names, putParams for a Bundle and putParam for a single entry, with removeParam for taking one out. Put is the word Bundle and JSONObject already use for overwriting by key, so the semantics should be unsurprising.

The next question is when to merge. I could collect pending entries in a field on the builder and fold them in when build runs. That breaks with buildUnchecked, which is abstract, is implemented by the generated builder and skips every step that build performs. Pending entries would vanish on that path. Merging eagerly, so that every call leaves the complete text in the params property, makes both ways of building see the same thing and needs no additional state that could drift from the property.

Eager merging needs the builder to read its current params. AutoValue supports this directly: an abstract no-argument method on the builder named after the property becomes a getter, which is how the identity getter already works. Since the params property is nullable, I annotate the getter as nullable too, and it returns null when nothing has been set instead of throwing as it would for a required property. No default has to be introduced, so a page without params still carries null and not an empty object.

For the JSON work I use org.json, which is part of the Android platform this class already depends on through Bundle and Log. No new dependency comes in, and the property remains a String, so whatever reads params from a finished page sees the same type as before. With the new methods, {"id":"7"} followed by putParams on the Bundle holding tab gives {"id":"7","tab":"hot"}, assuming the Bundle converts as expected. On a builder with no params, putParam with key index and the number 3 gives {"index":3}, with the number unquoted.

That last point is why putParam comes in three forms, for String, Number and boolean, and not one that takes any Object. JSONObject accepts arbitrary objects and writes unfamiliar ones through their string form, which would let an accidental object reference slip into the params unnoticed. With typed overloads the compiler stops that, and an int argument still boxes to the Number form without effort from the caller. All three go to one private method, so the merging logic exists once.

Null values need a decision. On Android, putting null into a JSONObject removes the name, which is a reasonable meaning, but done naively on a builder without params it would also turn null into {}. I send a null value to removeParam, which writes back only if something was actually removed. Removing an absent key therefore leaves the text untouched, character for character. Removing the last entry does leave {}, which I consider honest: params were supplied and are now empty.

The merge is shallow. If both sides have an entry under the same key, the incoming one replaces the old one entirely, even when both are nested objects. A deep merge would leave a caller unable to replace a nested value without removing it first, and it raises questions about arrays that have no obvious answer. The Javadoc says so plainly. An empty Bundle contributes nothing, and I return early in that case so that unset params do not become {} as a side effect.

The String setter accepts any text, so the builder may hold something that is not a JSON object. Setting such text keeps working, since I do not touch that path. Merging into it cannot work, and the choices are to discard the old text, ignore the new entry or throw. The first two lose data quietly, which is the very problem being solved, so I throw IllegalArgumentException with the parse failure as its cause. If params is abc, putParam fails that way and the builder still holds abc, because the setter is only reached after the merge succeeds. NaN or infinite numbers fail likewise, as JSONObject refuses them.

One consequence deserves mention: merging parses the text and writes it again, so the result is equivalent JSON but not necessarily the same characters. Whitespace goes, a slash may come back escaped, and a number written as 1.0 may come back as 1. This affects only builders on which the new methods are used. Each call also reparses the text, which is fine for the handful of entries a page carries; putParams parses once for the whole Bundle, so it is the better choice for many values.

Existing users should notice nothing. KanasKwaiLogger, for instance, passes page.params() straight into the String setter, and since that property is nullable the argument can be null; the call resolves to the same setter and stores the same value. The added abstract getter matters only to classes that extend the builder, and the sole one is probably the class AutoValue generates, which picks the getter up by itself.

Tests should pin down both halves. For the old half, params with a Bundle after params with a string still drops the earlier entries. For the new half, I want a merge that keeps unrelated keys, an overwrite of an existing key, a put on a fresh builder, removal of present and absent keys, an empty Bundle leaving null in place, and the exception on abc with the old text intact. One case should finish with buildUnchecked to confirm that merged entries do not depend on build. Comparisons are best made on parsed objects, and these tests need a real or emulated org.json since the plain unit-test stubs do not implement it.

@@ -2,7 +2,8 @@
  * Immutable AutoValue page event built through its Builder. builder() presets an empty eventId and
  * identity, default types and a default CommonParams. build() fills a missing identity, runs the
  * required-field check and, in debug mode, logs a missing eventId. buildUnchecked skips all of
- * these steps.
+ * these steps. params can be set as a whole or changed entry by entry; entry changes are written to
+ * the params text at once, so they reach buildUnchecked as well.
  */
 package com.kwai.kanas.interfaces;
 
@@ -16,6 +17,11 @@
 import com.kwai.middleware.azeroth.Azeroth;
 import com.kwai.middleware.azeroth.utils.TextUtils;
 import com.kwai.middleware.azeroth.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Page event. Empty identity is replaced by getDefaultIdentity(), a new random id, at build time; actionType, status
@@ -40,6 +46,9 @@
     @Nullable
     public abstract Long createDuration();
 
+    /**
+     * Normally the text of a JSON object; null when no params were set.
+     */
     @Nullable
     public abstract String params();
 
@@ -72,6 +81,9 @@
 
         public abstract Builder createDuration(@Nullable Long createDuration);
 
+        /**
+         * Replaces all params set so far. Use putParam or putParams to keep them.
+         */
         public abstract Builder params(@NonNull String params);
 
         public abstract Builder actionType(@NonNull Integer actionType);
@@ -87,12 +99,68 @@
          */
         public abstract String identity();
 
+        /**
+         * Builder-side getter that lets the entry methods start from the params set so far.
+         */
+        @Nullable
+        public abstract String params();
+
         public abstract Builder pageType(int pageType);
 
         public abstract Builder commonParams(@NonNull CommonParams commonParams);
 
+        /**
+         * Replaces all params set so far with the entries of the Bundle.
+         */
         public Builder params(@NonNull Bundle params) {
             return this.params(BundleUtils.toJson(params));
+        }
+
+        /**
+         * Merges the entries of the Bundle into the params set so far. An entry with the same key
+         * is replaced as a whole; nested values are not merged.
+         */
+        public Builder putParams(@NonNull Bundle bundle) {
+            JSONObject merged = parseParams(params());
+            JSONObject added = parseParams(BundleUtils.toJson(bundle));
+            if (added.length() == 0) {
+                return this;
+            }
+            try {
+                for (Iterator<String> keys = added.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    merged.put(key, added.get(key));
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot merge page params", e);
+            }
+            return params(merged.toString());
+        }
+
+        /**
+         * Sets one entry and keeps the others. A null value removes the entry.
+         */
+        public Builder putParam(@NonNull String key, @Nullable String value) {
+            return putEntry(key, value);
+        }
+
+        public Builder putParam(@NonNull String key, @Nullable Number value) {
+            return putEntry(key, value);
+        }
+
+        public Builder putParam(@NonNull String key, boolean value) {
+            return putEntry(key, value);
+        }
+
+        /**
+         * Removes one entry. The params stay untouched if there is no such entry.
+         */
+        public Builder removeParam(@NonNull String key) {
+            JSONObject merged = parseParams(params());
+            if (merged.remove(key) == null) {
+                return this;
+            }
+            return params(merged.toString());
         }
 
         /**
@@ -122,6 +190,30 @@
             return java.util.UUID.randomUUID().toString();
         }
 
+        private Builder putEntry(String key, @Nullable Object value) {
+            if (value == null) {
+                return removeParam(key);
+            }
+            JSONObject merged = parseParams(params());
+            try {
+                merged.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot put page param: " + key, e);
+            }
+            return params(merged.toString());
+        }
+
+        private static JSONObject parseParams(@Nullable String json) {
+            if (TextUtils.isEmpty(json)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Page params are not a JSON object", e);
+            }
+        }
+
         public abstract Page buildUnchecked();
     }
 }
